When the campaign list sync is skipped, or a wallet result has no matching point state, the resulting exception has no message. A developer reading it cannot tell which condition caused it. Both exceptions should state their cause, without exposing wallet or login contents.

Two failure paths here produce exceptions that explain nothing. When the campaign list sync does not run, the result is an `InvalidRequest` wrapping a bare `IllegalStateException()`. The comment above it says this one value covers both a failed boost fetch and a logged-out user. The second path is the `else` branch that throws `NoWhenBranchMatchedException()` with no argument, so a stack trace gives the line but not the wallet result that reached it.

I prefer to put the facts into the exceptions rather than write log lines beside them. The skipped-sync error is stored into `campaignIdsState` like any other sync result, so its message travels with it to whoever inspects it. A log call would also fire on every refresh of a logged-out user, which is a normal situation. The exception types and the `InvalidRequest` wrapper stay as they are, so code that branches on type should be unaffected. Only the message text differs.

For the skipped sync, I record two booleans instead of choosing one reason, because a fetch can fail while the user is also logged out. Today a successful fetch with a logged-out user gives a null message; it will give "Campaign list sync skipped: isBoostFetched=true, isLoggedOut=true". A failed fetch for a logged-in user also gives null today, and will end in "isBoostFetched=false, isLoggedOut=false". The original fetch error is probably still available from the boost result returned alongside, so I do not copy it here.

For the unmatched wallet result, I include only the simple class names of `walletInquiryResult` and `loginStatus`. Interpolating the objects would be shorter, but their string forms may contain balances or account data. If the unmatched type were called `Timeout`, the message would contain "walletInquiryResult=Timeout". Tests should pin the three skipped-sync combinations by their messages, and check that an unmatched wallet result still throws `NoWhenBranchMatchedException`, now with its type name in the message.

@@ -168,7 +168,18 @@
         } else {
             // Covers both a failed boost fetch and a logged-out user. It is stored into
             // campaignIdsState like any other sync result.
-            ApiResult.Error(SmartpassApiException.InvalidRequest(IllegalStateException()))
+            // The message records both conditions, so a failed fetch, a logout and the two together
+            // can be told apart from the error alone.
+            val isBoostFetched = testBoostStatus is ApiResult.Success
+            val isLoggedOut = loginStatus is LoginStatus.Logout
+            ApiResult.Error(
+                SmartpassApiException.InvalidRequest(
+                    IllegalStateException(
+                        "Campaign list sync skipped: " +
+                                "isBoostFetched=$isBoostFetched, isLoggedOut=$isLoggedOut"
+                    )
+                )
+            )
         }
         return testBoostStatus to result
     }
@@ -236,7 +247,13 @@
                 }
             }
 
-            else -> throw NoWhenBranchMatchedException()
+            // Only the type names go into the message, because the values themselves may carry
+            // balances or login data.
+            else -> throw NoWhenBranchMatchedException(
+                "No point state for wallet result: " +
+                        "walletInquiryResult=${walletInquiryResult.javaClass.simpleName}, " +
+                        "loginStatus=${loginStatus.javaClass.simpleName}"
+            )
         }
         // A null testBoost still gives a state here, namely Boost.Error carrying the member
         // status.
